DialogUtils keeps a weak reference for every show, and nothing leaves the registry until the activity is destroyed. Showing the same dialog or a reused tagged fragment again stores another entry, which leads to repeated dismiss calls. Collected dialogs leave empty references behind, so a long-lived activity's list keeps growing. Callers also cannot ask whether a dialog shown through this class is still up for an activity, or close those dialogs before the activity goes away. The registry should hold each live dialog once per activity, and callers should be able to query and dismiss that set on demand.

Today the registry is two static maps, one for plain dialogs and one for dialog fragments. Each is keyed by activity and holds a list of weak references. Both trackDialog and trackFragment fetch or create the list and append a new WeakReference without looking at what is already in it. The only place anything leaves the maps is dismissAll, which the lifecycle callback runs from onActivityDestroyed. It removes both lists and calls dismiss on every reference that still resolves.

That design has two gaps, and the existing comments admit both. The first gap is duplicates. The trackDialog comment says that showing the same dialog twice stores two references and leads to two dismiss calls. The tail comment in showFragmentWithTag says tracking runs even when show() was skipped, so a reused fragment can be registered more than once. The tag lookup there exists to reuse the fragment already held by the fragment manager, so calling showFragmentWithTag(act, frag, "x") twice leaves two references to the same fragment in the list. On destroy, dismiss is called on it twice.

The second gap is growth. The field comment says a collected dialog's reference "reads null and is skipped", but only inside dismissAll, and only once the activity dies. A home-style activity can live for the whole session and show a progress dialog on each share or a confirm dialog on each delete. Its list grows by one WeakReference per show and never shrinks. Suppose fifty progress dialogs were shown and all have been collected. The list holds fifty empty references until destroy. With the new lines, the next track call prunes them, and the list holds only the one reference just added.

Beyond cleanup, there is a missing capability that follows from the registry's job. The class already knows which dialogs an activity put up through it. Yet a caller that wants to avoid stacking a second prompt on top of one still showing has no way to ask. Rating prompts and startup dialogs are the obvious cases. A caller also has no way to close everything attached to an activity before leaving it, short of destroying the activity. Both needs are answered by the data the registry already keeps, so I want two public entry points. dismissDialogs(Activity) runs the same removal-and-dismiss logic that the destroy callback runs. hasShowingDialog(Activity) reports whether any tracked dialog is still up. Their names are the only ones callers must learn.

For the internals, I want one place that walks an activity's list, drops cleared references and hands back the live targets. That helper, live, removes the activity key when the list ends up empty, so pruning also releases the activity from the map once nothing is left. track then becomes simple. It asks live for the current targets and returns early if the item is already among them, compared by identity. Otherwise it fetches or creates the list and appends one reference. trackDialog and trackFragment each shrink to a single delegating line. Both maps share the shape Map<Activity, List<WeakReference<T>>>, so one generic helper serves both without casts.

I compare by identity rather than equals on purpose. Dialog and DialogFragment do not define value equality in any meaningful way. What matters is whether the same instance would receive dismiss twice. Dedup is per activity. If the same dialog instance is shown through two different activities, it is still tracked under each, because each activity's destroy should still reach it.

An alternative the code suggests is to hook the dialog's own dismissal with setOnDismissListener and remove the entry right away. I reject it because a Dialog has one dismiss listener. Setting ours would silently replace whatever the caller installed, and for dialog fragments the fragment owns that listener. Pruning lazily, whenever the activity's list is tracked into or queried, avoids touching the caller's dialogs at all. I also do not drop entries merely because a plain dialog is not showing. Such a dialog can be shown again directly by its owner, and dismiss on a hidden dialog is harmless, so keeping it is the safer choice.

dismissAll itself stays as it is. Its comment still holds: both lists are removed before iterating, so the key is released even when nothing was tracked. Because removal comes first, dismissDialogs followed by another showDialog starts a fresh list. The destroy callback later finds only what was shown after the early dismissal. Fragments are still dismissed with dismiss(), not a state-loss variant, because changing how the destroy path dismisses is outside this work. The javadoc of dismissDialogs therefore says to call it while the activity's state can still change. Calling it after onSaveInstanceState would hit the fragment manager's usual state checks.

For hasShowingDialog, a plain dialog counts while isShowing() is true. A dialog fragment counts while it is added or while its dialog is showing, which mirrors the check showFragmentWithTag already uses to decide whether to show. There is one honest edge. DialogFragment.show commits a fragment transaction that runs later. Right after showFragment returns, the fragment is usually neither added nor has a dialog, so the query reports false until the transaction executes. I document that rather than work around it, since forcing the transaction to run immediately would change show behaviour for every caller. A fragment that was dismissed but whose removal has not executed yet may briefly still count, which errs toward "something is up" and is harmless for the stacking use.

Both new methods take Activity rather than FragmentActivity. The registry is keyed by Activity, and the lifecycle callback hands over a plain Activity, so this is the natural type. Existing callers that cast their context to a HostActivity can pass it unchanged. A null activity needs no special path: the maps are ArrayMaps, so get and remove with a null key simply find nothing, and the query returns false.

Nothing callers rely on changes shape. showDialog, showFragment and showFragmentWithTag keep their signatures, their early return on a null or finishing activity, and their show logic. Every existing call site compiles and behaves the same. The one observable difference is that a reused fragment or re-shown dialog is now dismissed once on destroy instead of once per show. The comments in showDialog and at the tail of showFragmentWithTag are rewritten to say so, and the trackDialog comment and the field comment no longer describe duplicate appends or references that linger until destroy. The file header gains a sentence on de-duplication, pruning and the two new entry points. java.util.Iterator has to be imported, since live removes entries while walking the list.

All of this runs on the main thread like the existing code: lifecycle callbacks and the show calls happen there, so the unsynchronized ArrayMaps stay as they are.

A test should pin down several cases. Showing the same Dialog twice for one activity and then destroying it calls dismiss exactly once. showFragmentWithTag with the same tag twice tracks the fragment once. After a tracked dialog's referent is cleared, the next track leaves a list holding only the new entry. After the last entry is cleared, a query removes the activity key entirely. dismissDialogs dismisses what is tracked, and a later destroy dismisses nothing extra. hasShowingDialog is true for a showing plain dialog, false after it is dismissed, and false for an activity that never showed anything.

@@ -1,7 +1,11 @@
 /*
  * Shows dialogs and dialog fragments on behalf of an activity and dismisses them when that
  * activity is destroyed. Each show records a weak reference in a static registry keyed by the
- * activity. A lifecycle callback, registered once when DialogUtils is first loaded, clears that
+ * activity; showing the same instance again does not add a second entry, and references whose
+ * dialog has been collected are dropped whenever that activity's list is tracked into or queried.
+ * Callers can also ask whether an activity still has a tracked dialog up, or dismiss its tracked
+ * dialogs before it is destroyed. A lifecycle callback, registered once when DialogUtils is first
+ * loaded, clears that
  * activity's entries on onActivityDestroyed and calls dismiss on every dialog that is still
  * reachable. AppContext must already hold the application before this class is first touched,
  * because the static initializer needs it to register the callback.
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,33 +33,65 @@
      */
     private static final class DialogRegistry {
         /**
-         * Entries stay in the map until the activity's destroy callback removes them. The weak
-         * references let a dialog be garbage collected, after which its reference reads null and
-         * is skipped.
+         * Entries stay in the map until the activity's destroy callback, or an explicit
+         * dismissDialogs call, removes them. The weak references let a dialog be garbage
+         * collected; a reference that reads null is skipped, and it is dropped from its list the
+         * next time that activity's list is tracked into or queried.
          */
         private static final Map<Activity, List<WeakReference<Dialog>>> dialogsByActivity = new ArrayMap<>();
         private static final Map<Activity, List<WeakReference<DialogFragment>>> fragmentsByActivity = new ArrayMap<>();
 
         /**
-         * Appends without checking for duplicates, so showing the same dialog twice stores two
-         * references and leads to two dismiss calls later.
+         * Each instance is stored at most once per activity, so showing the same dialog twice
+         * still leads to a single dismiss call later.
          */
         static void trackDialog(Activity activity, Dialog dialog) {
-            List<WeakReference<Dialog>> dialogs = dialogsByActivity.get(activity);
-            if (dialogs == null) {
-                dialogs = new ArrayList<>();
-                dialogsByActivity.put(activity, dialogs);
-            }
-            dialogs.add(new WeakReference<>(dialog));
+            track(dialogsByActivity, activity, dialog);
         }
 
         static void trackFragment(Activity activity, DialogFragment fragment) {
-            List<WeakReference<DialogFragment>> fragments = fragmentsByActivity.get(activity);
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                fragmentsByActivity.put(activity, fragments);
-            }
-            fragments.add(new WeakReference<>(fragment));
+            track(fragmentsByActivity, activity, fragment);
+        }
+
+        private static <T> void track(Map<Activity, List<WeakReference<T>>> registry,
+                                      Activity activity, T item) {
+            for (T tracked : live(registry, activity)) {
+                if (tracked == item) {
+                    return;
+                }
+            }
+            List<WeakReference<T>> items = registry.get(activity);
+            if (items == null) {
+                items = new ArrayList<>();
+                registry.put(activity, items);
+            }
+            items.add(new WeakReference<>(item));
+        }
+
+        /**
+         * Returns the still reachable entries of the activity's list and drops the cleared
+         * references from it. The activity key is released once its list becomes empty.
+         */
+        private static <T> List<T> live(Map<Activity, List<WeakReference<T>>> registry,
+                                        Activity activity) {
+            List<T> result = new ArrayList<>();
+            List<WeakReference<T>> items = registry.get(activity);
+            if (items == null) {
+                return result;
+            }
+            Iterator<WeakReference<T>> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                T tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else {
+                    result.add(tracked);
+                }
+            }
+            if (items.isEmpty()) {
+                registry.remove(activity);
+            }
+            return result;
         }
 
         /**
@@ -82,6 +119,21 @@
                 }
             }
         }
+
+        static boolean hasShowing(Activity activity) {
+            for (Dialog d : live(dialogsByActivity, activity)) {
+                if (d.isShowing()) {
+                    return true;
+                }
+            }
+            for (DialogFragment f : live(fragmentsByActivity, activity)) {
+                Dialog d = f.getDialog();
+                if (f.isAdded() || (d != null && d.isShowing())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -128,6 +180,25 @@
     }
 
     /**
+     * Dismisses every dialog and dialog fragment tracked for the activity right away and forgets
+     * them, the same way its destroy callback would. Fragments are dismissed with dismiss(), so
+     * call this while the activity's state can still be changed.
+     */
+    public static void dismissDialogs(Activity activity) {
+        DialogRegistry.dismissAll(activity);
+    }
+
+    /**
+     * Tells whether a dialog shown for the activity through this class is still up. A plain
+     * dialog counts while it is showing; a dialog fragment counts while it is added or its dialog
+     * is showing. The fragment transaction started by showFragment runs later, so right after
+     * that call the fragment is not counted yet.
+     */
+    public static boolean hasShowingDialog(Activity activity) {
+        return DialogRegistry.hasShowing(activity);
+    }
+
+    /**
      * show标准的Dialog。会绑定到传入的Activity。
      */
     public static void showDialog(FragmentActivity activity, Dialog dialog) {
@@ -137,7 +208,8 @@
 
         dialog.show();
         // Tracking happens after show(), and the dialog is tied to the activity argument, so it is
-        // dismissed when that activity is destroyed.
+        // dismissed when that activity is destroyed or dismissDialogs is called for it. Showing the
+        // same dialog again does not track it a second time.
         DialogRegistry.trackDialog(activity, dialog);
     }
 
@@ -171,8 +243,8 @@
             dialogFragment.show(activity.getSupportFragmentManager(), tag);
         }
 
-        // Tracking runs even when show() was skipped, so a reused fragment can be registered more
-        // than once for this activity; dismissAll then calls dismiss once per reference.
+        // Tracking runs even when show() was skipped; a reused fragment that is already tracked
+        // for this activity is not stored again, so dismissAll calls dismiss on it only once.
         DialogRegistry.trackFragment(activity, dialogFragment);
     }
 }
